When the room screen goes away, for example into the small window, the voice room message hub drops every handler except the room's own data. Some listeners are not screen parts but data observers that have to stay in step with the room while it is minimised. Today they go silent after the release and must somehow be registered again. Such observers should be able to register so that they survive that release, keep receiving messages in the usual order, never get a message twice, and are dropped only when the hub is destroyed.

The hub keeps two lists of handlers, mPreHandlers and mUIHandlers. dispatch runs the down_seat seat lookup for the pre-handlers, then hands the bean to VoiceRoomDataSourceManager, then to each UI handler. releaseUIHandler clears both lists and leaves the subscription alive, so from then on only the room data hears anything. Its doc says the room's data keeps receiving messages, and that is the only guarantee there is.

The trouble is that mUIHandlers is not only used by views. In the program, RoomUsersManager registers a socket observer there, and VoiceRoomActivity unregisters the music-company data source's observer from the same list. These are probably data-side objects whose state should follow the room while the small window is showing. Because releaseUIHandler empties the list without distinction, such an observer misses every message until some screen registers it again, and its state drifts from the room data in between.

I want a third group: handlers that releaseUIHandler leaves alone and that only destroy clears. I considered a flag on registerUIHandler, or a filter in releaseUIHandler. A flag would need a side table keyed by handler, and releaseUIHandler would then walk the list and pick entries. A separate CopyOnWriteArrayList, mPersistentHandlers, mirrors the two lists already there, gets the same snapshot safety while dispatch loops, and makes releaseUIHandler's rule obvious. Callers get registerPersistentHandler and unRegisterPersistentHandler, next to the existing pairs.

In dispatch, persistent handlers run after the room data and before the UI handlers. They see the state after the message, like UI handlers, and a data observer is up to date before a view that may read from it reacts. The comment above the room data call currently says UI handlers see the state after this message. I reword it so that it covers both groups, and the class doc's list of stages gains the new step. Each persistent handler goes through the same static handle, so an exception in one is still logged and skipped.

Double delivery is the edge case that matters. registerPreHandler and registerUIHandler already promise at most once per list. But a handler sitting in both mUIHandlers and mPersistentHandlers would get every bean twice. So registerPersistentHandler removes the handler from mUIHandlers before adding it, and registerUIHandler ignores a handler that is already persistent. The comment there explains why. unRegisterUIHandler stays as it is and does not touch the persistent list, so a persistent handler has to leave through unRegisterPersistentHandler. Existing callers use only the pre, UI and destroy methods, none of the persistent ones, so nothing they do today changes. A handler they register as UI stays UI, and releaseUIHandler still drops it.

The remove-then-add in registerPersistentHandler is not atomic. A bean could in theory reach neither list between the two steps. Registration and dispatch probably both run on the main thread, because dispatch runs inside the runnable posted to mHandler, so I do not guard against that.

releaseUIHandler keeps clearing mUIHandlers and mPreHandlers and gains nothing in code. Its doc now names the persistent handlers next to the room data as what keeps receiving. destroy adds mPersistentHandlers.clear() to its clears, so a destroyed hub holds no references, and the fresh instance that getInstance builds afterwards starts with three empty lists. The file header describes the join methods and what releaseUIHandler and destroy empty, so I update it to mention the third list.

Take a handler H and an up_seat message. Today, H registered with registerUIHandler before releaseUIHandler gets handleMessageEvent. After the release it gets nothing, while the room data still processes the bean. With the new lines, H registered with registerPersistentHandler still gets handleMessageEvent after the release, right after VoiceRoomDataSourceManager and before any UI handler a new screen registers. If H was first a UI handler and then becomes persistent, a following bean reaches it exactly once. A later registerUIHandler(H) is ignored until unRegisterPersistentHandler(H).

For a down_seat with last_position missing and user_id u1 on seat 3, nothing changes before the room data step. The pre-handlers still get 3, and the room data still has not handled the bean at that point. Persistent handlers are not pre-handlers, so they do not receive handlePreDownSeat. They get the down_seat bean through handleMessageEvent or handleResponseEvent, depending on isMessage.

A test should pin down several things. A persistent handler survives releaseUIHandler and is gone after destroy. The order per bean is room data, then persistent, then UI. Moving a handler from UI to persistent gives a single delivery. registerUIHandler on a persistent handler is a no-op. unRegisterPersistentHandler stops delivery. A persistent handler that throws still lets the UI handlers receive the bean.

@@ -2,9 +2,9 @@
  * Process-wide hub that turns bus events into VoiceMessageBeans and hands them out. register
  * subscribes to ServerMessageEvent and ServerResponseEvent through RxToolKit and filters them with
  * isRoomEvent. Each event that passes is posted to mHandler, which converts it and runs dispatch.
- * Handlers join through registerPreHandler and registerUIHandler. releaseUIHandler empties both
- * lists while the subscription stays; destroy ends the subscription, the posting and the
- * singleton.
+ * Handlers join through registerPreHandler, registerPersistentHandler and registerUIHandler.
+ * releaseUIHandler empties the pre and UI lists while the subscription and the persistent
+ * handlers stay; destroy ends the subscription, the posting, all three lists and the singleton.
  */
 package cybemex.project.voice.handler;
 
@@ -30,7 +30,7 @@
 /**
  * Hands the voice room's socket messages and responses to the room on the main thread: first the
  * pre-handlers (a down_seat reaches them while the user still sits on the seat), then the room's
- * data (VoiceRoomDataSourceManager), then the UI handlers.
+ * data (VoiceRoomDataSourceManager), then the persistent handlers, then the UI handlers.
  */
 public class VoiceServerMessageHandler implements Keepable, Destroyable {
 
@@ -46,6 +46,11 @@
      */
     private final List<AbstractSocketMessageHandler> mPreHandlers = new CopyOnWriteArrayList<>();
     private final List<AbstractSocketMessageHandler> mUIHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Handlers that outlive the room screen (e.g. data observers that must keep up while the room
+     * sits in the small window); releaseUIHandler leaves them, only destroy clears them.
+     */
+    private final List<AbstractSocketMessageHandler> mPersistentHandlers = new CopyOnWriteArrayList<>();
     private final SafeHandler mHandler = new SafeHandler();
     /**
      * Token of the engine passed to register, compared on every event with the current engine's
@@ -104,9 +109,12 @@
                 handler.handlePreDownSeat(position);
             }
         }
-        // The room data is updated before any UI handler runs, so UI handlers see the state after
-        // this message.
+        // The room data is updated before any other handler runs, so persistent and UI handlers
+        // see the state after this message.
         handle(VoiceRoomDataSourceManager.getInstance(), bean);
+        for (AbstractSocketMessageHandler handler : mPersistentHandlers) {
+            handle(handler, bean);
+        }
         for (AbstractSocketMessageHandler handler : mUIHandlers) {
             handle(handler, bean);
         }
@@ -138,7 +146,9 @@
     }
 
     public void registerUIHandler(AbstractSocketMessageHandler handler) {
-        if (handler != null && !mUIHandlers.contains(handler)) {
+        // A handler already registered as persistent is not added again, so it still gets each
+        // bean once.
+        if (handler != null && !mUIHandlers.contains(handler) && !mPersistentHandlers.contains(handler)) {
             mUIHandlers.add(handler);
         }
     }
@@ -148,12 +158,27 @@
     }
 
     /**
+     * Registers a handler that keeps receiving messages after releaseUIHandler. If it was a UI
+     * handler, it moves over, so it never gets a bean twice.
+     */
+    public void registerPersistentHandler(AbstractSocketMessageHandler handler) {
+        if (handler != null && !mPersistentHandlers.contains(handler)) {
+            mUIHandlers.remove(handler);
+            mPersistentHandlers.add(handler);
+        }
+    }
+
+    public void unRegisterPersistentHandler(AbstractSocketMessageHandler handler) {
+        mPersistentHandlers.remove(handler);
+    }
+
+    /**
      * Drops every UI handler (the room screen goes away, e.g. into the small window); the room's
-     * data keeps receiving messages.
+     * data and the persistent handlers keep receiving messages.
      */
     public void releaseUIHandler() {
         // Pre-handlers are cleared as well, so the down_seat seat lookup is skipped until some
-        // register again.
+        // register again. Persistent handlers stay.
         mUIHandlers.clear();
         mPreHandlers.clear();
     }
@@ -163,6 +188,7 @@
         RxToolKit.UnRegister(this);
         mHandler.release();
         mPreHandlers.clear();
+        mPersistentHandlers.clear();
         mUIHandlers.clear();
         // The next getInstance builds a fresh object, which hears nothing until register is
         // called.
